NoteActionHandler does several unrelated vault jobs, picked by bare numbers such as 2, 3 and 6 that only nearby comments explain. The two jobs that change the vault index each spell out the same locking, cancellation check, load and write, so what really differs is hard to see and the copies can drift apart. The rules for refusing the decoy task are likewise buried in the code that starts it. Please restructure the class so each job states only what is its own and the numbers have names. Existing callers, results, messages and the order of steps must stay exactly as they are.

The class is driven by one public int, kind, and each switch reads it as a raw number. In handleAction the label is 6, in execute2 the labels are 2 and 3, and everything else lands in a default. A reader who meets a handler built with 3 has to find the right method and then the right comment to learn that it deletes stored keys.

The larger problem sits in execute2. The branch for 3 and the default branch both take VaultFileStore.lock, call throwIfCanceled on the session, load the index through loadVaultMeta with a TaskRunner of 14, do their own work, call writeVaultIndex with another TaskRunner of 14, and return the index object. Only the middle part differs. One copy calls the index meta and wraps the load over two lines, the other calls it config and keeps it on one, so even seeing that they match takes a careful comparison.

That sequence is a rule, not a convenience. The load and the write have to happen under the same hold of the lock, and the cancellation check has to come after the lock is taken and before the load. With two copies, someone can adjust one and miss the other. I want the rule in a single place, with each branch supplying just its change.

So I add a private method, updateVaultIndex, that owns the lock, the check, the load, the write and the return value, and takes the change as a small private functional interface. Each branch becomes a return of that call with a lambda. The statements inside the branches keep their text and order, because the lambda body simply stands where the synchronized block stood.

A standard Consumer would not do for the change. The deletions and the auxiliary cleanup run inside a method that declares IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException and JSONException, and I should not assume that none of those calls throws a checked one. The interface method therefore declares the same five, and so does the helper. Nothing gets wrapped, so a failure reaches the caller as the type it has today.

I also consider splitting the class into one type per job. That would be cleaner in isolation, but other code builds NoteActionHandler with literal kinds: ReadVaultTask passes 2, and NotebookActivity passes 6 and 7. Other code also reads the public activity and session fields. The constructor, the fields and the meaning of every number have to stay, so the work belongs inside this class.

For the numbers I add public constants for 2, 3 and 6, the three that have a label of their own. They are compile-time ints, so they are legal in both the arrow switch and the older colon form, and a caller that still passes a literal gets the same branch. I leave the remaining kinds unnamed: they are told apart only by which method is called, and a name in this file would claim more than the switches do.

Opening the vault stays outside the helper on purpose. That branch checks for cancellation before it takes the lock, reads an envelope and writes no index. Forcing it into the shared path would move its check and add a load and a write that it does not do, so only its label changes.

In handleAction, the decoy task is guarded by an if chain that mixes deciding with reporting. I move the decision into decoyRefusal, which returns the message or null, and the branch then either passes that message to action or starts the task. The order of the tests matters: with the device locked and a pendingOperation set, action receives "Unavailable." under the present lines. The new method tests the same three conditions first and returns the same text, and "Busy — please try again in a moment." still appears only when those conditions are all false.

Take a handler that falls to the default of execute2, with an index in mode 3 and a decoy recorded. Today the branch clears config.decoy, turns mode 3 into 1, writes the index and returns that same object. Afterwards the lambda leaves decoy null and mode 1 on the object that updateVaultIndex loaded, and the helper writes and returns that object. If the mode is 2 instead, it remains 2 either way, since only 3 is compared.

For kind 3 the work still begins with purgeStaleKeys(null), the key deletion still comes before meta.mode becomes 1, and the write comes last. This means that a write that throws still leaves the earlier deletions done, as it does now. Whether the index should be written first is a separate question that depends on how the store recovers, so I keep the order and say in the helper's comment that nothing is undone.

Locking needs a moment's care because the change now runs through a lambda. The helper calls it synchronously inside its synchronized block, on the same thread, so the lock is held for the load, the change and the write without a gap. The lambda receives the loaded index as its argument and captures only the handler itself, so no state is shared beyond what the branches already touch.

A few comments need to follow the code. The header should mention the constants and where the index rewrites now happen, the handleAction comment should use the name in place of 6, and the remark that the index is written back after mode 1 is set no longer belongs in that branch. The note that any other kind removes the decoy moves to the default label, where it is most useful given that the branch is destructive.

Tests should pin sequence as much as outcome. For kind 3 and for one unlisted kind, I would record the calls and assert check, load, the branch's own steps, then write, all while the lock is held, and assert that the returned object is the one loaded. A session that is already canceled should cause no load and no write. For handleAction, one case with a locked device and a pending operation together fixes the precedence of the messages, and one with neither confirms that the task starts and action hears nothing from the guard.

@@ -1,10 +1,12 @@
 /*
  * Carries out vault operations for a NotebookActivity and one VaultSession, and kind chooses the
- * branch. handleAction either asks the activity to unlock the vault, or runs a DecoyVaultTask
- * under a progress display and reports through action. execute reseals the vault with a recovery
- * key. execute2 either opens the vault or rewrites the vault index after deleting keys. File work
- * runs while holding VaultFileStore.lock, and session fields are replaced while holding the
- * session monitor inside that lock.
+ * branch; the KIND_ constants name the kinds that have a branch of their own. handleAction either
+ * asks the activity to unlock the vault, or runs a DecoyVaultTask under a progress display and
+ * reports through action. execute reseals the vault with a recovery key. execute2 either opens the
+ * vault or rewrites the vault index after deleting keys. File work runs while holding
+ * VaultFileStore.lock, and session fields are replaced while holding the session monitor inside
+ * that lock. Both index rewrites go through updateVaultIndex, which takes the lock, checks for
+ * cancellation, loads the index and writes it back.
  */
 package app.vault;
 
@@ -25,6 +27,18 @@
 import app.camera2.TaskRunner;
 
 public final class NoteActionHandler implements VaultOperation, VaultOperation2 {
+    // Only kinds with a case label are named here. Each switch sends every kind that it does not
+    // list to its default branch, so the other kinds in use need no constant.
+
+    /** execute2 opens the vault and returns its envelope. */
+    public static final int KIND_OPEN_VAULT = 2;
+
+    /** execute2 deletes both stored vault keys and sets the index to mode 1. */
+    public static final int KIND_REMOVE_KEYS = 3;
+
+    /** handleAction goes through requestVaultUnlock. */
+    public static final int KIND_UNLOCK = 6;
+
     public final NotebookActivity activity;
     public final VaultSession session;
     public final int kind;
@@ -36,22 +50,19 @@
     }
 
     /**
-     * Kind 6 goes through requestVaultUnlock. Every other kind runs the decoy task, and each
+     * KIND_UNLOCK goes through requestVaultUnlock. Every other kind runs the decoy task, and each
      * refusal reports its reason to action as a string.
      */
     public void handleAction(String cardIdentifier, Consumer action) {
 
         switch (this.kind) {
-            case 6 -> {
+            case KIND_UNLOCK -> {
                 this.activity.requestVaultUnlock(this.session, cardIdentifier, new TaskRunner(12, action), action);
             }
             default -> {
-                // Refused when another vault is current, the session is sync-only or the device is
-                // locked.
-                if (this.activity.currentVault != this.session || this.session.isSyncOnly() || this.activity.isDeviceLocked2()) {
-                    action.accept("Unavailable.");
-                } else if (this.activity.pendingOperation != null) {
-                    action.accept("Busy — please try again in a moment.");
+                String refusal = this.decoyRefusal();
+                if (refusal != null) {
+                    action.accept(refusal);
                 } else {
                     this.activity.runWithProgress(null,
                             new DecoyVaultTask(this.activity, cardIdentifier, this.session, 2),
@@ -60,6 +71,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the reason why the decoy task must not start now, or null when it may. An
+     * unavailable session is reported ahead of a busy activity when both hold.
+     */
+    private String decoyRefusal() {
+        // Refused when another vault is current, the session is sync-only or the device is
+        // locked.
+        if (this.activity.currentVault != this.session || this.session.isSyncOnly() || this.activity.isDeviceLocked2()) {
+            return "Unavailable.";
+        }
+        if (this.activity.pendingOperation != null) {
+            return "Busy — please try again in a moment.";
+        }
+        return null;
     }
 
     /**
@@ -114,10 +141,10 @@
     @Override
     public Object execute2(CancelToken credential) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, JSONException {
 
-        // Kind 2 opens the vault, kind 3 removes both stored vault keys, and any other kind
-        // removes the decoy.
+        // A branch that changes the index states only its own change and returns the index that
+        // updateVaultIndex has written.
         switch (kind) {
-            case 2: {
+            case KIND_OPEN_VAULT: {
                 // Here cancellation is checked before the file lock is taken, not inside it.
                 this.session.throwIfCanceled();
                 synchronized (VaultFileStore.lock) {
@@ -126,11 +153,8 @@
                     return vault;
                 }
             }
-            case 3: {
-                synchronized (VaultFileStore.lock) {
-                    this.session.throwIfCanceled();
-                    UnlockConfig meta = this.activity.loadVaultMeta(
-                            new TaskRunner(14, this.session));
+            case KIND_REMOVE_KEYS: {
+                return this.updateVaultIndex(meta -> {
                     this.activity.purgeStaleKeys(null);
                     // A key is deleted only for an entry that exists, since either entry may be
                     // null.
@@ -142,17 +166,13 @@
                         String keyId = (String) meta.decoy.first;
                         this.activity.deleteVaultKey(keyId);
                     }
-                    // Mode 1 is set once the keys are gone, and then the updated index is written
-                    // back.
+                    // Mode 1 is set only once the keys are gone.
                     meta.mode = 1;
-                    this.activity.vaultStore.writeVaultIndex(meta, new TaskRunner(14, this.session));
-                    return meta;
-                }
+                });
             }
             default: {
-                synchronized (VaultFileStore.lock) {
-                    this.session.throwIfCanceled();
-                    UnlockConfig config = activity.loadVaultMeta(new TaskRunner(14, this.session));
+                // Every kind without a case of its own removes the decoy.
+                return this.updateVaultIndex(config -> {
                     // The decoy id is read before config.decoy is cleared, because it names the
                     // key and the sort setting to remove.
                     String s = null;
@@ -171,10 +191,32 @@
                     // Only mode 3 falls back to 1; any other mode is left as it was.
                     if (config.mode == 3)
                         config.mode = 1;
-                    this.activity.vaultStore.writeVaultIndex(config, new TaskRunner(14, this.session));
-                    return config;
-                }
-            }
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * Loads the vault index, applies one change and writes the index back, all under a single hold
+     * of the file lock, and returns the index that was written. If the change or the write throws,
+     * the exception goes to the caller and nothing that the change already did is undone.
+     */
+    private UnlockConfig updateVaultIndex(IndexChange change) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, JSONException {
+        synchronized (VaultFileStore.lock) {
+            // Cancellation is checked inside the lock, before anything is read or changed.
+            this.session.throwIfCanceled();
+            UnlockConfig index = this.activity.loadVaultMeta(new TaskRunner(14, this.session));
+            change.applyTo(index);
+            this.activity.vaultStore.writeVaultIndex(index, new TaskRunner(14, this.session));
+            return index;
+        }
+    }
+
+    /**
+     * One change to a loaded vault index. It runs while VaultFileStore.lock is held and may throw
+     * whatever execute2 may throw.
+     */
+    private interface IndexChange {
+        void applyTo(UnlockConfig index) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, JSONException;
     }
 }
